The file cache can drop a single file by id or empty itself completely, but nothing sits between the two. When only one project's files are out of date, a caller has to wipe the cached files of every project or already know each id to remove. Make it possible to drop the cached files of one project in a single all-or-nothing step, optionally keeping files the caller names, so that after a full refresh only the files that are gone disappear. Report how many files were dropped. Other projects' files, single deletes and full clearing must behave as they do now.

The cache has two ways to forget files today. `deleteById` takes one id, calls `removeFile` and then hands over to `super.delete`. `clearDaos`, which only `clear` uses, starts with `filesDao.deleteAll()` and also empties the task, message and comment link tables. The first is too narrow when a whole project is out of date, and the second throws away every other project's files too.

The gap matters most after a refresh. If a project's complete file list arrives again and one file is missing from it, inserting the list probably does nothing about the missing one, because an insert only touches the files it is given. The caller would have to work out which cached ids are stale, and that means reading ids from the cache and comparing them. The cache holds those ids already, so the comparison belongs here.

I add `deleteProjectFiles(projectId, keepIds)`, which finds every cached file id of the project, takes out the ids to keep and deletes the rest. `keepIds` defaults to an empty list, so the short form drops the whole project. A single function with an optional argument is enough, because "drop all" is just "drop all except nothing". Two separate functions would share almost their entire body.

For the deletion I go through `deleteById` for each stale id. It is tempting to issue one SQL statement against the files table with a project condition, but that would bypass `removeFile`, whose comment promises to remove the file's task and message links and the comments under it, and it would also skip `super.delete`. A second removal path would have to be kept in step with the first every time a related table is added. Running a few statements per file is an acceptable price for an operation that happens rarely.

To find the ids I reuse `findFileIdList` with a `ProjectsFileParams` for a `PROJECT` parent. It already turns a null result into an empty list through `fileIds ?: emptyList()`, so the scan needs no null handling. It returns one page at a time, so I need a loop. Callers elsewhere ask for page 1 with a page size of 50 to get the first entries, so pages count from 1 and the loop starts there. An alternative is one request with an enormous page size, but I prefer bounded reads over relying on how the query treats an extreme limit.

The loop collects all ids before anything is deleted. Deleting while paging would be wrong: once the first 200 files are gone, the remaining files move up, and page 2 would skip the next 200 of them. Reading page 1 again and again until it is empty avoids the skipping, but it never ends if one file survives its deletion, and it cannot work at all with `keepIds`, because kept files stay on the first page. Collecting first has neither problem, and it only holds ids in memory.

The loop stops at the first page that holds fewer ids than `PROJECT_SCAN_PAGE_SIZE`, which is 200. With 450 cached files the pages hold 200, 200 and 50 ids, and the third page ends the scan. With exactly 400 files the second page is full, so a third read returns nothing and ends it. A project with no cached files costs one empty read, and the function returns 0. The ids go into a `LinkedHashSet`, so an id that appears twice is neither deleted nor counted twice.

As an example, suppose project 7 has files 1, 2 and 3 cached and project 8 has file 4. Under the present code, a caller who learns that project 7 now has only files 1 and 3 can call `clear`, which loses all four, or find out by itself that 2 is stale and call `deleteById(2)`. With the new function, `deleteProjectFiles(7, listOf(1, 3))` deletes file 2 and returns 1. `deleteProjectFiles(7)` deletes files 1, 2 and 3 and returns 3. In both cases file 4 is not among the ids of project 7, so it stays.

The returned number is the size of the stale list, not a count of the `true` results from `deleteById`. `removeFile` runs before `super.delete`, so the row is probably gone when the base class looks for it, and its Boolean may then say little about whether a file was there. The stale ids were all just read from the cache, so their count is the honest answer.

Everything runs inside `runInTransaction`. If a deletion fails halfway, the project should keep its old files instead of ending up with some of them. The transaction also keeps the pages consistent with each other, because no other write should be able to shift the rows between two page reads. `deleteById` itself stays as it is, so single deletes gain no new behaviour.

Two cases around `keepIds` deserve care. An id in it that belongs to another project or is not cached has no effect, since it is only used to filter the project's own ids. An empty collection means that nothing is kept, so a caller must not pass the result of a failed or partial refresh. I state that in the function's comment, because the mistake is easy to make and silent. It also remains to be checked whether the project search leaves out any cached files, such as those flagged as deleted, because such files would stay behind.

A test should cache files for two projects, call the function for one of them and check that the other project's infos are unchanged. It should also check the `keepIds` case with its returned count, an unknown project returning 0, and a project with more than 200 files, so that the second page is really read. Finally, a file linked to a task should disappear from that task's file infos once its project is dropped.

@@ -5,7 +5,8 @@
  * insertAllRelated store uploaders. Reads first find a page of file ids for one parent through
  * findFileIdList and then load those files, with loadRelations filling in versions and tags.
  * Deleting a file and clearing the cache remove the related rows first and then hand over to the
- * base class.
+ * base class. The files of one project can be dropped together with deleteProjectFiles, which
+ * leaves other projects alone and can keep the files that the caller names.
  */
 package app.file.cache
 
@@ -49,7 +50,8 @@
 
     /**
      * Empties the files table and every row of the task, message and comment link tables, so no
-     * link outlives the files it pointed at; only clear calls this.
+     * link outlives the files it pointed at; only clear calls this. Dropping the files of a single
+     * project goes through deleteProjectFiles instead.
      */
     private fun clearDaos() {
         filesDao.deleteAll()
@@ -60,7 +62,7 @@
 
     /**
      * Deletes the file row, then its task and message links and the comments whose parent id is
-     * the file id.
+     * the file id. Both single deletes and deleteProjectFiles end up here, once for each file.
      */
     private fun removeFile(id: Long) {
         filesDao.deleteFile(id)
@@ -136,6 +138,28 @@
     }
 
     /**
+     * Reads the ids of all cached files of one project, page by page and in the default order of
+     * ProjectsFileParams. Nothing may be deleted while this runs, because the later pages would
+     * shift and some ids would be skipped.
+     */
+    private fun findAllProjectFileIds(projectId: Long): Set<Long> {
+        // A set, so an id that is returned twice is still handled and counted once.
+        val projectFileIds = LinkedHashSet<Long>()
+        var page = 1
+        do {
+            val pageIds = findFileIdList(
+                ProjectsFileParams(
+                    page, PROJECT_SCAN_PAGE_SIZE, projectId, FileEntityType.PROJECT
+                )
+            )
+            projectFileIds.addAll(pageIds)
+            page++
+            // Only a full page can be followed by more ids.
+        } while (pageIds.size == PROJECT_SCAN_PAGE_SIZE)
+        return projectFileIds
+    }
+
+    /**
      * Tags are assigned only when the DAO returns a non-null list; otherwise the file keeps the
      * tags it already had.
      */
@@ -190,6 +214,24 @@
     fun deleteById(id: Long): Boolean {
         removeFile(id)
         return super.delete(id)
+    }
+
+    /**
+     * Drops the cached files of one project, except those whose ids are in keepIds, and returns
+     * how many files were dropped. For example, after a full refresh of a project, passing the ids
+     * that came back removes only the files that no longer exist.
+     *
+     * An empty keepIds keeps nothing, so the ids of a failed or partial refresh must not be passed
+     * here. Ids in keepIds that do not belong to the project are ignored.
+     *
+     * Each file goes through deleteById, so its related rows are removed in the same way as for a
+     * single delete. All of it happens in one transaction: either every stale file goes or none.
+     */
+    fun deleteProjectFiles(projectId: Long, keepIds: Collection<Long> = emptyList()): Int = runInTransaction {
+        val keptIds = keepIds.toSet()
+        val staleIds = findAllProjectFileIds(projectId).filterNot { it in keptIds }
+        staleIds.forEach { deleteById(it) }
+        staleIds.size
     }
 
     override fun loadAll(params: ProjectsFileParams, vararg filterTerms: String): List<ProjectsFile> {
@@ -331,6 +373,11 @@
 
     companion object {
 
+        /**
+         * How many file ids are read at a time when all files of a project are looked up.
+         */
+        private const val PROJECT_SCAN_PAGE_SIZE = 200
+
         private val mapper = FileMapper()
     }
 }
